When a photo is added to a review row, the uploaded photo does not always end up on the row that started it. The upload is attached to whichever row had its add-photo button tapped last. If another row is tapped while an upload is still running, the photo lands on the wrong product.

The three-photo limit is also only checked when the button is tapped. Two overlapping uploads on the same row can therefore push it to four photos, and all of them get submitted.

If the screen comes back from the picker without a remembered row, the finished upload crashes. Each photo should go to the row it was picked for, never past three, and never crash.

Today the add-photo tap stores the tapped row in the field `model`, checks `model.photo.size() >= 3` and opens the picker. When the picker returns, onActivityResult calls uploadPhoto with only the URI. The upload's onNext then does `model.photo.add(s)`, reading the field at the moment the upload finishes, not when it started. The upload is asynchronous and goes through a token request and then the actual transfer. `model` can change in the meantime, because any tap on another row's add-photo button overwrites it. The limit check has already passed by the time the result arrives, so nothing re-checks it.

Two examples show the effect. In the first, row A holds two photo keys. The user taps add on A and picks an image, and the upload starts. Before it answers, they tap add on A again. The row still has two photos, so the picker opens a second time and a second upload starts. Under the present lines both onNext calls add, A ends with four keys, and commitEvaluate joins them as "k1,k2,k3,k4". In the second example, the user starts an upload for A and then taps add on row B. `model` now points at B, so A's key is appended to B's photo list. Whether these taps are possible during an upload depends on whether showLoadingFragment blocks the list. I expect it probably does not fully, because the picker itself is a separate activity, but that still has to be checked.

A third case is the activity being recreated while the picker is in front, which is common with camera pickers under memory pressure. After recreation `model` is null. onActivityResult still starts the upload, and onNext then dereferences a null `model`.

The fix is to bind the upload to its row at the moment it starts. uploadPhoto takes the row as a final parameter, and onNext only uses that captured row. onActivityResult passes `model` in and then clears the field, so a stale selection is never reused by a later result. If `model` is null when a successful pick comes back, nothing is uploaded, since there is no row to put the photo on. This also removes the crash after recreation.

For the limit, I re-check the row's size inside onNext, right before appending. If the row already holds three, the key is dropped and the same "最多三张" toast as the tap handler is shown. I also name the limit once as a constant and use it in both checks, so the tap check and the arrival check cannot drift apart.

I considered blocking the picker while any upload is in flight. That would need a new flag and a new message, and it would still not protect against the wrong-row problem if the flag were cleared too early. Re-checking at arrival, on the captured row, is the point where the list actually changes, so it is the right place for the guard.

One cost is that an image uploaded past the limit is wasted, because the key is simply not kept. That is acceptable, since the server never sees it. A smaller edge case remains. If the detail request is repeated and replaces the array while an upload runs, the captured row is an old object and the key is not shown. This can only happen after an error state, and the present code loses it just the same.

Nothing else changes for callers. The `model` field keeps its name and type, and the error toast on upload failure and the loading handling in onCompleted and onError stay as they are. The submitted JSON shape is unchanged, because photos are still joined with commas.

A test should pin down that an upload started for row A still lands on A after row B is tapped. It should also check that a fourth result on a full row leaves it at three keys and shows the toast, and that a picker result with no remembered row starts no upload.

@@ -67,9 +67,11 @@
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     private EvaluateAdapter evaluateAdapter;
+    /** Most photos one row may hold. */
+    private static final int MAX_PHOTOS = 3;
     /**
-     * The row whose add-photo button was tapped last; uploadPhoto appends the uploaded key to this
-     * item, so it must be set before the picker opens.
+     * The row whose add-photo button was tapped last. onActivityResult hands it to uploadPhoto,
+     * which keeps that row for the whole upload, so it must be set before the picker opens.
      */
     OrderDetailArrayModel model;
     /**
@@ -136,7 +138,7 @@
                         // A row holds at most three photos: with three already present, only a
                         // toast is shown and no picker opens.
                         model = evaluateAdapter.getData().get(position);
-                        if (model.photo.size() >= 3) {
+                        if (model.photo.size() >= MAX_PHOTOS) {
                             CustomToast.showToastCenter(getBaseContext(), "最多三张", Toast.LENGTH_SHORT);
                         }else {
                             selectPhoto();
@@ -284,13 +286,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from CropImage's picker starts an upload; a cancelled pick does
-        // nothing.
+        // nothing, and neither does a pick with no remembered row to put the photo on.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (model == null) {
+                return;
+            }
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            uploadPhoto(imageUri);
-        }
-    }
-    private void uploadPhoto(Uri imageUri) {
+            uploadPhoto(model, imageUri);
+            // The upload keeps its own row, so a later tap cannot redirect it.
+            model = null;
+        }
+    }
+    private void uploadPhoto(final OrderDetailArrayModel target, Uri imageUri) {
         showLoadingFragment();
         // The content URI is turned into a file path before the upload.
         String path = QiNiuUtil.getRealPathFromURI(getBaseContext(), imageUri);
@@ -308,9 +315,15 @@
 
             @Override
             public void onNext(String s) {
-                // Each upload result string is added as a photo key to the row saved in model, and
-                // the refresh rebinds the rows so the new thumbnail appears.
-                model.photo.add(s);
+                // Each upload result string is added as a photo key to the row that started this
+                // upload, even if another row was tapped meanwhile, and the refresh rebinds the rows
+                // so the new thumbnail appears. A row that filled up during the upload keeps its
+                // three photos and the new key is dropped.
+                if (target.photo.size() >= MAX_PHOTOS) {
+                    CustomToast.showToastCenter(getBaseContext(), "最多三张", Toast.LENGTH_SHORT);
+                    return;
+                }
+                target.photo.add(s);
                 evaluateAdapter.notifyDataSetChanged();
             }
         });
